In the song selection list, a row whose song has a status other than 0, 1 or 2 leaves its icon and upload animation exactly as the previous bind set them. Because rows are reused, such a song can appear as already uploaded, or show an upload that is not running for it.

Every bind should fully decide the status area. A song with an unrecognised status should show neither the icon nor the animation, nothing should keep playing in its row, and the icon's space should stay reserved. Statuses 0, 1 and 2 must look as they do today.

The status area of a row consists of two views, musicIcon and uploadIcon, and the when over bean.status is what sets them. It has branches for 0, 1 and 2 only, and its comment says that other values leave both views as they were. That would be harmless if each row belonged to one song, but a list built on BaseQuickAdapter reuses its rows. "As they were" therefore means whatever the last song bound to that row needed, which has nothing to do with the current one.

Take a row that was bound with status 1 and is then bound to a song with status 3. Under the present code no branch matches, so musicIcon stays INVISIBLE, uploadIcon stays VISIBLE, and nothing in the bind cancels the animation, so the new song appears to be uploading. If the previous status was 2 instead, the row keeps icon_music_upload and claims that the song is already uploaded. With the new else branch, both sequences end the same way: musicIcon is INVISIBLE, uploadIcon is GONE and its animation is cancelled.

The open question is what an unknown status should look like. Falling back to the not-uploaded icon would be the shortest answer, but that icon makes a claim about the song which the adapter cannot support. Showing neither view claims nothing. I use INVISIBLE for musicIcon rather than GONE because status 1 already hides the icon that way to keep its space, so the rest of the row probably does not shift when the status changes.

The else branch needs the same two steps that the branches for 0 and 2 already share, namely cancelling the animation and then hiding it. Writing them out a third time would make it easy for a later status to forget one of them, which is the same kind of gap I am closing here. I therefore move those steps into a small private function, stopUploadAnimation, and add showIcon on top of it for the two statuses that differ only in their drawable. The reason for cancelling before hiding moves into the comment on stopUploadAnimation, since it now applies to every caller and not only to status 0.

For statuses 0 and 2 the result is unchanged. A song with status 0 still ends with icon_music_no_upload visible, the animation cancelled and uploadIcon GONE, and a song with status 2 ends the same way with icon_music_upload. The image is now set before the icon becomes visible rather than after, but all of these calls happen within one bind, so the final state is the same. The branch for status 1 keeps its own code, because it is the only one that starts the animation. The constructor does not change either, so UploadMusicDialog can go on creating the adapter with an empty ArrayList.

Two comments become false and have to follow the behaviour. The one above the when must say that any other value shows neither view, and the description at the top, which promises either a static icon or a running animation, must allow for neither. One thing still has to be checked: whether any code deliberately assigns a status outside 0 to 2 and expects the earlier icon to remain. I think that is unlikely, because the outcome would depend on which song last used the row.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal the problem. Going from 1 to 3 should leave the animation not running, uploadIcon GONE and musicIcon INVISIBLE, and going from 2 to 3 should give the same state. Going from 3 to 0 is worth pinning as well, because it proves that musicIcon becomes visible again after having been hidden. Repeating 1 to 0 and 1 to 2 would guard the two branches that now go through showIcon.

@@ -1,7 +1,7 @@
 /*
  * Shows songs in a selection list together with each song's upload progress. Each bind writes the
  * title and the formatted size. It then picks either a static icon or a running upload animation
- * from the bean's status.
+ * from the bean's status, or shows neither for a status it does not know.
  */
 package cn.lannenia.peanut.module.lantaren.module.bgmusic.adapter
 
@@ -20,6 +20,22 @@
 class UploadMusicAdapter(data: List<InquireMusicBean>)
     : BaseQuickAdapter<InquireMusicBean,
         BaseViewHolder>(R.layout.layout_item_select_music, data) {
+    /** Shows [iconRes] in place of the upload animation. */
+    private fun showIcon(musicIcon: ImageView, uploadIcon: LottieAnimationView, iconRes: Int) {
+        stopUploadAnimation(uploadIcon)
+        musicIcon.setImageResource(iconRes)
+        musicIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the animation before hiding it, so a reused row stops any run started while its
+     * status was 1.
+     */
+    private fun stopUploadAnimation(uploadIcon: LottieAnimationView) {
+        uploadIcon.cancelAnimation()
+        uploadIcon.visibility = View.GONE
+    }
+
     /**
      * A null bean leaves the row as it was last bound.
      */
@@ -32,27 +48,19 @@
                 val musicIcon = it.getView<ImageView>(R.id.music_select_icon_iv)
                 val uploadIcon = it.getView<LottieAnimationView>(R.id.icon_upload_music_iv)
                 // Status 0 shows the not-uploaded icon, 1 keeps the icon's space but hides it and
-                // plays the animation, and 2 shows the uploaded icon; other values leave both
-                // views as they were.
+                // plays the animation, and 2 shows the uploaded icon; any other value keeps the
+                // space but shows neither, so a reused row drops the previous song's state.
                 when (bean.status) {
-                    0 -> {
-                        musicIcon.visibility = View.VISIBLE
-                        // The animation is cancelled before it is hidden, so a reused row stops
-                        // any run started while its status was 1.
-                        uploadIcon.cancelAnimation()
-                        uploadIcon.visibility = View.GONE
-                        musicIcon.setImageResource(R.drawable.icon_music_no_upload)
-                    }
+                    0 -> showIcon(musicIcon, uploadIcon, R.drawable.icon_music_no_upload)
                     1 -> {
                         musicIcon.visibility = View.INVISIBLE
                         uploadIcon.visibility = View.VISIBLE
                         uploadIcon.playAnimation()
                     }
-                    2 -> {
-                        musicIcon.visibility = View.VISIBLE
-                        uploadIcon.cancelAnimation()
-                        uploadIcon.visibility = View.GONE
-                        musicIcon.setImageResource(R.drawable.icon_music_upload)
+                    2 -> showIcon(musicIcon, uploadIcon, R.drawable.icon_music_upload)
+                    else -> {
+                        musicIcon.visibility = View.INVISIBLE
+                        stopUploadAnimation(uploadIcon)
                     }
                 }
             }
